The string helpers spell out the same joining logic several times over. The spaced and line-separated resource joiners are identical apart from the separator they insert. The label separator resource is looked up separately in five helpers, each time with its own decision about whether a space follows it. This makes it easy for the helpers to drift apart, for example by a future edit changing the spacing in one place but not another. The goal is one definition of each of these pieces. Every public helper must keep returning exactly what it returns today.

Two kinds of duplication stand out in this class. The first is in the resource joiners. joinSpacedResources and joinLinesResources have the same body. Each seeds a StringBuilder with context.getString(firstId), loops over the remaining ids and appends a separator followed by the resolved string. The only difference is the literal: " " in one and "\n" in the other. The comment about empty resource strings not being skipped sits only on the spaced variant, although it is just as true of the line variant.

The second kind is the label separator. joinWithLabel calls context.getString(StringIds.labelSeparator).concat(" "). joinSuffixed appends the same resource and then a separate " ". appendSuffix(Context, String) appends the resource with no space. withLabel(Context, String) appends the resource and then " ". appendSuffixToView concatenates the resource with no space. So there are two variants, bare and followed by one space, each written out by hand in more than one place. A later change to how a label and its value are spaced would have to find every copy.

My plan for the resource joiners is one private helper that takes the context, the separator, the first id and the varargs ids, and builds the result. joinSpacedResources passes " " and joinLinesResources passes "\n". The comment moves onto the helper and says "the separator" instead of "a space", so it now covers both callers. Both public signatures stay the same, including the odd space after the opening parenthesis in joinLinesResources, so callers such as the one that joins the no-internet message are untouched.

I considered routing the resource joiners through joinNonEmpty instead. That would be wrong. joinNonEmpty drops the separator when either side is empty, while the resource joiners always insert it. For resource strings "Hello" and "", joinSpacedResources gives "Hello " today, and joinNonEmpty would give "Hello". The helper has to keep the unconditional separator. That also means a varargs loop is still needed, and joinNonEmpty only takes two values.

For the label separator I add two small private methods. labelSeparator returns context.getString(StringIds.labelSeparator). labelSeparatorSpaced returns that value with " " concatenated. joinWithLabel and withLabel(Context, String) use the spaced form. joinSuffixed appends the spaced form instead of appending the resource and then " ". appendSuffix(Context, String) and appendSuffixToView use the bare form. The comment in appendSuffixToView says the separator goes in without a trailing space, unlike withLabel and joinSuffixed, and it stays true.

I keep the StringBuilder construction in appendSuffix, withLabel and joinSuffixed rather than rewriting them with String.concat. Today new StringBuilder(label) throws a NullPointerException before the resource is ever resolved. label.concat(...) would also throw a NullPointerException, but only after evaluating its argument, so getString would run first. That difference is harmless, but there is no reason to introduce it. Keeping the builder keeps the existing comment about StringBuilder's constructor rejecting null accurate for appendSuffix.

A few examples check that the results do not move. Assume the separator resource is ":". Today joinWithLabel(context, "Name", "Bob") builds the separator ": " inline and returns "Name: Bob". With the new code labelSeparatorSpaced supplies ": " and the result is again "Name: Bob". With an empty label, joinNonEmpty still drops the separator and returns "Bob". joinSuffixed(context, "Biannual", "done") currently appends ":" and then " ", giving "Biannual: done". After the change it appends ": " in one call, with the same text. The early returns in joinSuffixed are untouched, so joinSuffixed(context, "", null) still returns null. withLabel(context, "Name") gives "Name: " both before and after, and appendSuffix(context, "Prayer") gives "Prayer:" both before and after.

For the resource joiners, take ids resolving to "No internet", "Try again" and "". joinLinesResources currently returns "No internet\nTry again\n", and the helper with "\n" returns the same. The trailing separator before the empty entry stays because nothing is skipped. joinSpacedResources with one id and no extras returns just that string in both versions, because the loop body never runs. joinResources and joinSuffixedResources route through joinSuffixed, so they inherit the new separator lookup without any change of their own.

Nothing public is renamed or removed. The new methods are private, so no other class can start depending on them. The call sites in the rest of the program keep compiling and keep getting the same strings. These include the labels set in the common utilities, the prayer row label, the auxiliary caption suffix and the biannual status text. No stored format or setting is involved; these helpers only shape display text.

A test should pin the exact outputs above with a stub context that returns ":" for the separator id. It should cover joinWithLabel with both sides present and with one side empty, and joinSuffixed with both sides present and with null or empty inputs, including that the null pass-through survives. It should cover withLabel and appendSuffix, and appendSuffixToView on a TextView holding "Caption", which should become "Caption:". For the resource joiners, the test should check that empty resource strings still produce adjacent separators, for both the space and newline variants. It should also check that a call with only the first id returns that string unchanged.

@@ -86,13 +86,7 @@
     }
 
     public static String joinSpacedResources(final Context context, final int firstId, final int... stringIds) {
-        // The first id is always included and a space goes only between entries; unlike
-        // joinNonEmpty, empty resource strings are not skipped.
-        final StringBuilder builder = new StringBuilder(context.getString(firstId));
-        for(final int stringId : stringIds){
-            builder.append(" ").append(context.getString(stringId));
-        }
-        return builder.toString();
+        return joinResourcesWith(context, " ", firstId, stringIds);
     }
 
     public static String nullToEmpty(final String value){
@@ -118,7 +112,7 @@
     public static String joinWithLabel( final Context context, final String label, final String right) {
         // The separator resource plus a space goes between label and value, giving "Name<sep>
         // Bob"; if either side is empty, only the other remains.
-        return joinNonEmpty(label, context.getString(StringIds.labelSeparator).concat(" "), right);
+        return joinNonEmpty(label, labelSeparatorSpaced(context), right);
     }
 
     /**
@@ -148,9 +142,15 @@
     }
 
     public static String joinLinesResources( final Context context, final int firstId, final int... stringIds) {
+        return joinResourcesWith(context, "\n", firstId, stringIds);
+    }
+
+    private static String joinResourcesWith(final Context context, final String separator, final int firstId, final int... stringIds) {
+        // The first id is always included and the separator goes only between entries; unlike
+        // joinNonEmpty, empty resource strings are not skipped.
         final StringBuilder builder = new StringBuilder(context.getString(firstId));
         for(final int stringId : stringIds){
-            builder.append("\n").append(context.getString(stringId));
+            builder.append(separator).append(context.getString(stringId));
         }
         return builder.toString();
     }
@@ -170,12 +170,12 @@
         if (isEmpty(right)) {
             return left;
         }
-        return new StringBuilder(left).append(context.getString(StringIds.labelSeparator)).append(" ").append(right).toString();
+        return new StringBuilder(left).append(labelSeparatorSpaced(context)).append(right).toString();
     }
 
     public static String appendSuffix(final Context context, final String value) {
         // value must not be null, since StringBuilder's String constructor rejects null.
-        return new StringBuilder(value).append(context.getString(StringIds.labelSeparator)).toString();
+        return new StringBuilder(value).append(labelSeparator(context)).toString();
     }
 
     public static String withLabel(final Context context, final int id) {
@@ -183,7 +183,16 @@
     }
 
     public static String withLabel(final Context context, final String label) {
-        return new StringBuilder(label).append(context.getString(StringIds.labelSeparator)).append(" ").toString();
+        return new StringBuilder(label).append(labelSeparatorSpaced(context)).toString();
+    }
+
+    private static String labelSeparator(final Context context) {
+        return context.getString(StringIds.labelSeparator);
+    }
+
+    private static String labelSeparatorSpaced(final Context context) {
+        // The label separator followed by one space, as placed between a label and its value.
+        return labelSeparator(context).concat(" ");
     }
 
     public static boolean equalsNullSafe(final String first, final String second) {
@@ -218,7 +227,7 @@
         if(child_view != null){
             final String currentText = child_view.getText().toString();
             // Appends the separator without a trailing space, unlike withLabel and joinSuffixed.
-            child_view.setText(currentText.concat(context.getString(StringIds.labelSeparator)));
+            child_view.setText(currentText.concat(labelSeparator(context)));
         }
     }
 
